Charge-protection requests always send an empty osver in their msgheader. The header has a slot for the operating system version, but nothing ever fills it, so the server cannot tell which platform release a query or setting came from. Callers should be able to opt in: either have the platform release reported automatically, or supply a version string of their own. Existing callers that build the class the way they do today must get exactly the same request XML as now, with osver still empty.

Both request builders, BouncersetnumXml and BouncersetXml, call setMsgHeader with the literal "" in the osver position. setMsgHeader writes whatever it receives as the text of the osver element, so every request carries an empty osver element between imsi and model. The class header comment even states this outright, "always with an empty osver". The protocol plainly reserves the field: it has its own tag in a fixed position, and the helper takes it as a parameter. The only reason it is empty is that this class never has a value to pass.

The other three header values, imsi, imei and model, are instance fields captured once in the constructor. The natural gap is that osver has no such field. So the first step is to give the class an osver field next to model. It starts as the empty string, so that an instance that is never configured behaves exactly as before.

The second question is how a caller turns reporting on. The class already reads device facts in its constructor through TelephonyManager and Build, so reading the platform release there fits. I add a second constructor taking a boolean reportOsVersion. The existing one-argument constructor delegates to it with false. That keeps every current `new ChargeProtectCtrlSync(context)` call producing the same XML. When the flag is true, the new constructor reads Build.VERSION.RELEASE right after it reads build.MODEL. Build is already imported, and VERSION is its nested class, so no new import is needed.

I considered making reporting the default. It is tempting, since the field exists for this purpose. But the task says the default must not change. A server may currently see only empty osver values and could treat a populated one differently, so an opt-in is the safer shape. A boolean constructor argument is also easier to discover than a setter alone for the common case of "report what the device runs".

Some callers may want to send something other than the raw release, for example a value they already normalised elsewhere. For them I add a public setOsVersion(String) and a matching getOsVersion(). The constructor path goes through setOsVersion too, so there is one place that decides how a value is stored.

setOsVersion stores null as the empty string. The reason is concrete. setMsgHeader hands the value straight to serializer.text, and the serializer probably cannot write a null text. That would throw inside BouncersetnumXml or BouncersetXml. Those methods would then return null, and getBouncersetnum or getBouncerset would end with a null result for a reason unrelated to the network. Mapping null to "" keeps the header identical to the default instead. Build.VERSION.RELEASE is not expected to be null on a real device, but routing it through the same setter means I do not have to rely on that.

With the field in place, both builders pass osver instead of "". The call line is textually identical in the two methods, so each one has to be changed together with the start tag before it, bouncersetnumreq in one case and bouncersetreq in the other. Nothing else in the builders moves. The msgheader still comes directly after the root start tag, the bouncerset msgbody still follows it with phone, time and status in that order, and the flush and close sequence is untouched.

Several comments become false or incomplete and need mending. The class header says osver is always empty. It should now say that osver stays empty unless the caller opts in or sets a value. The comment inside setMsgHeader describes the fixed child order. I extend it to say that both builders pass the instance's osver field, which is empty by default. The constructor comments about identifiers being read once and getSubscriberId possibly returning null stay true in the new constructor, so I carry them over unchanged and add a line saying the release is captured once as well.

Here is an example. A caller constructs the class with the one-argument constructor and calls getBouncersetnum. Today the serialized header contains imei, imsi, an empty osver element, model, plugtype, plugver and plugch. After the change that caller's request is the same, because osver defaults to "" and that value reaches setMsgHeader. A second caller uses the two-argument constructor with true on a device whose Build.VERSION.RELEASE is "13". Its osver element now has the text 13, and the other header elements are unchanged.

A second example covers the setter. An instance built with reporting on has osver "13". The caller then calls setOsVersion(null), and getOsVersion returns "". The next getBouncerset(phone, time, 1) writes an empty osver again, not a failing serialization, and status still carries the text 1 as before. If the caller calls setOsVersion("13.0-custom"), later requests from that instance carry exactly that text.

There is one behavioural subtlety with the setter. The builders read the field each time they run, so changing osver between two requests affects only the later one. The instance was never documented as thread-safe, and the other identifiers are effectively immutable, so I am not adding synchronisation. A caller that changes osver from one thread while another thread is sending would already be doing something unusual.

I deliberately leave alone the XML shape, the encryption through OANetCrypt, the POST setup, the parser choice, the casts, and the swallow-to-null error handling in the public methods. The version attribute on msgheader still comes from ChargeProtectSetting.PROTOCOL. No public method loses or changes its signature. The one-argument constructor keeps its name and meaning, and the additions are a second constructor and two accessors.

A test should pin down several things. First, a default instance serializes an osver element with no text, exactly as before. Second, the reporting constructor puts Build.VERSION.RELEASE into osver for both the bouncersetnum and the bouncerset request. Third, setOsVersion(null) yields an empty osver, not a null result from getBouncersetnum. Fourth, an explicit value set after construction appears in the next request. Because the builders are private, such a test probably has to capture the XML through the Logger.d output or through a stubbed HTTP layer, and that still has to be checked against the test setup available.

Finally, the field order in the header stays imei, imsi, osver, model. Only the text inside osver can now differ, and only when the caller asks for it. That keeps the stored and wire format untouched for everyone who does not opt in.

@@ -3,7 +3,8 @@
  * submission. It encrypts each one with OANetCrypt and POSTs it to ChargeProtectSetting.PLUGURL
  * through ChargeProtectHttpApi, which hands the reply to BouncersetnumParser or BouncersetParser.
  * The constructor reads the subscriber ID, device ID and model once, and both XML builders copy
- * them into a shared msgheader through setMsgHeader, always with an empty osver. A failure at any
+ * them into a shared msgheader through setMsgHeader. The osver field stays empty unless the caller
+ * opts in to reporting the platform release or sets a version explicitly. A failure at any
  * step, whether building the XML, sending it or parsing the reply, ends as a null result and never
  * as a thrown exception.
  */
@@ -52,6 +53,10 @@
          * model 终端型号
          */
         private String model;
+        /**
+         * osver 系统版本，默认为空
+         */
+        private String osver = "";
 
     /**
      * Description: 构造函数
@@ -60,6 +65,19 @@
      *            context句柄
      */
     public ChargeProtectCtrlSync(Context context) {
+        // Keeps the historical behaviour: the msgheader osver stays empty.
+        this(context, false);
+    }
+
+    /**
+     * Description: 构造函数，可选择上报系统版本
+     *
+     * @param context
+     *            context句柄
+     * @param reportOsVersion
+     *            为true时msgheader的osver填写Build.VERSION.RELEASE，为false时保持为空
+     */
+    public ChargeProtectCtrlSync(Context context, boolean reportOsVersion) {
         mContext = context;
         // The identifiers are read once here and reused by every later request from this instance,
         // so they reflect the device state at construction time only.
@@ -70,6 +88,31 @@
         imei = mTelephonyMgr.getDeviceId();
         Build build = new Build();
         model = build.MODEL;
+        if (reportOsVersion) {
+            // Like the other identifiers, the platform release is captured once at construction.
+            setOsVersion(Build.VERSION.RELEASE);
+        }
+    }
+
+    /**
+     * Description: 设置msgheader中osver的内容
+     *
+     * @param osver
+     *            系统版本，null时按空串处理
+     */
+    public void setOsVersion(String osver) {
+        // A null is stored as the empty string so the header always carries an osver text, the
+        // same as an instance that was never configured. Later requests pick up the new value.
+        this.osver = (osver == null) ? "" : osver;
+    }
+
+    /**
+     * Description: 获取msgheader中osver的内容
+     *
+     * @return 当前使用的系统版本，未设置时为空串
+     */
+    public String getOsVersion() {
+        return osver;
     }
 
     /**
@@ -84,7 +127,9 @@
         // Writes msgheader with its children in a fixed order: imei, imsi, osver, model, then the
         // plugin type, version and channel constants, with the protocol version as the version
         // attribute. It must be called while the request's root tag is still open so the header
-        // nests inside it, and both builders call it right after their start tag.
+        // nests inside it, and both builders call it right after their start tag. Both builders
+        // pass the instance's osver field, which is empty unless reporting was enabled or a
+        // version was set.
         serializer.startTag(null, "msgheader");
         serializer.attribute(null, "version", ChargeProtectSetting.PROTOCOL);
         serializer.startTag(null, "imei");
@@ -163,7 +208,7 @@
             serializer.startDocument("UTF-8", true);
             serializer.startTag(null, "bouncersetnumreq");
             // pack the msgheader
-            setMsgHeader(serializer, imsi, imei, "", model);
+            setMsgHeader(serializer, imsi, imei, osver, model);
             serializer.endTag(null, "bouncersetnumreq");
             serializer.endDocument();
             // Both flushes must come before toString, or buffered serializer output could be
@@ -238,7 +283,7 @@
             serializer.startDocument("UTF-8", true);
             serializer.startTag(null, "bouncersetreq");
             // pack the msgheader
-            setMsgHeader(serializer, imsi, imei, "", model);
+            setMsgHeader(serializer, imsi, imei, osver, model);
             // Unlike the num query, this request carries a msgbody after the header, holding
             // phone, time and status in that order.
             serializer.startTag(null, "msgbody");
